The tool tests' helpers that call ffmpeg and ffprobe cope badly when the tool fails. If ffprobe cannot read a file, its error text comes back as though it were the list of streams, and since that text can contain the file's path, a check for "video" may pass on a broken file. A file without a known length ends in a bare number-format exception. A tool that hangs is left running, and ffmpeg's failure then carries no message. Such cases should fail the test promptly and say what the tool printed. Readable files must give the same answers as today.

All three helpers start a process with its error stream merged into its output, wait, and then read the pipe. Only ffmpeg looks at how the process ended. The two ffprobe helpers, streams and seconds, call waitFor with 30 seconds and drop the result, never ask for the exit value, and treat whatever was printed as the answer. With -v error and the merged streams, what gets printed for an unreadable file is an error message.

That matters most in streams, because its callers compare text. VideoToolsTest asserts that the result contains "video". Suppose the output file is missing and its path is /tmp/video_1.mp4. ffprobe most likely prints "/tmp/video_1.mp4: No such file or directory" and exits with a non-zero value. The present lines return that sentence, it contains "video" because of the file name, and the assertion is satisfied by a file that does not exist. Checking the exit value first turns the same input into a failure that quotes the command and the sentence. For a good silent clip the text is "video,320,240" before and after.

seconds has a milder form of the problem. An error message handed to Double.parseDouble throws NumberFormatException, so the test does go red, but the exception only quotes that message and does not name the tool. There is a second case that an exit check alone does not catch: ffprobe can succeed and still have no duration to report, for which it probably prints "N/A". I therefore keep the parse and turn its exception into an AssertionError naming the file and the printed text, with the original as cause. "2.000000" still gives 2.0. Catching the exception is better than testing the text against a pattern beforehand, since everything that parses today keeps parsing.

The order of waiting and reading is the other weakness. Nobody drains the pipe while waitFor runs, so a tool that prints more than the pipe holds blocks until the limit. For ffmpeg that means 60 seconds and then an assertTrue without any message, although the tool had plenty to say. For a hung ffprobe it is worse: after the 30 seconds readAllBytes waits for the end of the stream, which never comes, so the limit does not limit anything. In neither case is the process stopped.

Reading before waiting would cure the full pipe but lose the time limit altogether, and a reader thread is more machinery than a test helper deserves. Sending the output to a temporary file solves both: the tool can always write, waitFor keeps its meaning, and the text can be read after the process has ended or been killed. The file is deleted in a finally block, so failing runs leave nothing behind either.

Since the three helpers need exactly the same handling, I put it in one private method that takes the limit and the command and returns the trimmed text. ffmpeg keeps its 60 seconds and ignores the text, the ffprobe helpers keep their 30. On a timeout it kills the process forcibly and waits for it to go before reading, so the message holds all that was written. Only then come the two assertions, first that the tool ended in time, then that it exited with 0. The signatures the other tests call stay as they are.

What a caller can notice is confined to failures: streams and seconds now raise an assertion error where they used to return error text or throw NumberFormatException, and ffmpeg's messages begin with the command. A test that relied on streams answering for an unreadable file would now fail, and the callers I know of all ask about finished outputs. I leave the error stream merged, so a complaint printed by a tool that still exits with 0 remains part of the text as it is now.

Worth pinning down are a missing file whose name contains "video", which streams must reject, and a file ffprobe opens but has no length for, where seconds must name the file. The ordinary clip should keep giving its stream lines and a length close to 2. The timeout is harder to provoke with a real ffmpeg, though an endless source without -t would do it at the price of a minute's wait, so I would check that by hand.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,10 +87,8 @@
         // errors, which become the exit assert's message.
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error"));
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Fails the test when ffmpeg runs longer than 60 s.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(new String(p.getInputStream().readAllBytes()), 0, p.exitValue());
+        output(60, cmd);
         // Callers must put the output path last; clip, for one, ends its arguments with the dcim
         // path.
         return new File(args[args.length - 1]);
@@ -164,24 +163,48 @@
         return found[0];
     }
 
-    /** The stream types (video, audio) ffprobe finds in a file. */
+    /**
+     * Runs a media tool and answers what it printed, trimmed. The test fails with that text when
+     * the tool ends with an error, or is still running after limit seconds and has to be killed.
+     */
+    private static String output(int limit, List<String> cmd) throws Exception {
+        // The tool prints to a file: a pipe nobody reads during the wait could fill up and block
+        // it.
+        File printed = File.createTempFile("tool", ".txt");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(printed).start();
+            boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+            if (!ended) {
+                p.destroyForcibly().waitFor();
+            }
+            String text = new String(Files.readAllBytes(printed.toPath())).trim();
+            assertTrue(cmd + " still ran after " + limit + " s: " + text, ended);
+            assertEquals(cmd + " failed: " + text, 0, p.exitValue());
+            return text;
+        } finally {
+            printed.delete();
+        }
+    }
+
+    /** The stream types (video, audio) ffprobe finds in a file; the test fails if it cannot read the file. */
     static String streams(File f) throws Exception {
         // csv=p=0 gives one line per stream without a section name, e.g. "video,320,240" for a
-        // silent clip; the wait's result is ignored and whatever output exists is read.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
-                "-of", "csv=p=0", f.getPath()).redirectErrorStream(true).start();
-        p.waitFor(30, TimeUnit.SECONDS);
-        return new String(p.getInputStream().readAllBytes()).trim();
+        // silent clip.
+        return output(30, List.of("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
+                "-of", "csv=p=0", f.getPath()));
     }
 
     /** The length of a media file in seconds. */
     static double seconds(File f) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                f.getPath()).redirectErrorStream(true).start();
-        p.waitFor(30, TimeUnit.SECONDS);
-        // Parses ffprobe's duration line, e.g. "2.000000" gives 2.0; empty output throws
-        // NumberFormatException.
-        return Double.parseDouble(new String(p.getInputStream().readAllBytes()).trim());
+        String length = output(30, List.of("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", f.getPath()));
+        try {
+            // Parses ffprobe's duration line, e.g. "2.000000" gives 2.0.
+            return Double.parseDouble(length);
+        } catch (NumberFormatException e) {
+            // ffprobe can read a file and still know no length for it.
+            throw new AssertionError("no length for " + f + ", ffprobe printed: " + length, e);
+        }
     }
 
     /** Names of the files saved to the gallery (MediaStore inserts). */
